The shop tests only partly pin down how the offer cursor moves. The wrap from the first offer up to the last is checked. The wrap from the last offer down to the first is passed through but never asserted. Nothing checks that a reopened shop starts on the first offer, or that a full cycle in either direction comes back to where it began. The tutorial test also confirms that every combo step appears, but not that they play in order. I want these navigation and ordering behaviours covered, so a regression in menu wrapping or combo sequencing is caught.

The shop test opens the shop with LEFT_SOFT, presses UP and asserts that optionIndex wrapped from 0 to 2. It then presses DOWN twice and asserts only the final value, 1. The comment says the DOWNs go 2, 0, 1, but the middle value is never checked. The cursor could land on 1 after the first DOWN and stay there after the second, and the assertion would still pass. So the bottom wrap, from 2 down to 0, is described but not tested. The cheapest sharpening is an assertion between the two presses that optionIndex is 0, with a message naming the wrap.

The same test reopens the shop after the decline. It presses RIGHT_SOFT, then LEFT_SOFT, then DOWN and FIRE, and pays. The purchase sets Hero.unusedFlagL, the flag that belongs to offer 1. That only works if the reopened shop starts on offer 0, so the test already depends on the cursor resetting. It just never says so. I want to assert, right after that LEFT_SOFT, that the state is 1 and optionIndex is 0. That turns a hidden assumption into a stated check. If the reset ever breaks, the failure then points at the reopen rather than at a confusing flag mismatch further down.

I also want a dedicated case for the cursor alone, separate from any purchase. It starts level one, opens the shop and checks that the first offer is selected. It then presses DOWN three times and expects 1, 2, 0, and UP three times and expects 2, 1, 0. With three offers, both directions have to wrap exactly once and come back to the starting offer. To keep this readable I add a small private helper. It takes the key and an array of expected indices, presses the key once per entry and asserts optionIndex each time, naming how many presses have been made. I pass the key as an int, the same way press already receives DOWN, UP and the character '9'. I declare throws Exception to match how the tests around it call press.

After the cycling, the new case checks that the shop is still open, state 1, since moving the cursor must not select anything. Then it presses FIRE on offer 0 and declines. The existing test shows that declining offer 1 leads back to the pause menu, state 11. I expect offer 0 to behave the same, and I wait for state 11 with waitFor as the existing test does. Last, RIGHT_SOFT and LEFT_SOFT reopen the shop, and I check that it starts on offer 0 again, which repeats the reset check in a path with no purchase at all.

I leave the purchase flags out of the new case on purpose. The shop test shows that a paid offer is read back when a new GameMenuCanvas is built, so that state outlives a single test. Whether the harness clears it between tests is probably so, given the existing assertFalse after startLevelOne, but a navigation test should not depend on it. The new case only asserts state and optionIndex. Pay is never called in it, so it cannot leave anything behind for other tests.

On the tutorial side, the test collects each distinct hero state into the seen vector in the order it first appears, until effectActive reaches 1. It then asserts that states 9 through 12 and the walking state 1 are present. Because seen records first appearances in order, indexOf already gives the order in which each state first showed up. A loop from 10 to 12 can assert that the index of state minus one is below the index of the state. The previous loop has already proved that all four are present, so indexOf never returns -1 for them, and the comparison is meaningful.

Here is an example for the tutorial. If the hero moves through 0, 1, 9, 10, 11, 12, the seen vector holds them at positions 0 to 5. The present check passes, and the new one compares 2<3, 3<4 and 4<5 and also passes. If a regression made the tutorial play 9, 11, 10, 12, the present presence check would still pass. The new one fails at "combo step 11 after 10", because 10 sits at a later index than 11.

Here is an example for the shop. Suppose DOWN stopped wrapping and clamped at the last offer. Under the present lines, UP goes 0 to 2, DOWN stays at 2, the next DOWN stays at 2, and the final check of 1 fails without saying why. Under the new lines, the first DOWN fails with "down from the last offer wraps to the first" and an actual value of 2. In the new case, the third DOWN reports that the offer after 3 presses is 2 where 0 was expected.

The header comment describes which answers are unpaid and which are paid. It does not mention cursor behaviour, so I add a sentence saying that the shop cursor wraps both ways and reopens on the first offer, to keep the summary true. No existing assertion is dropped or loosened, and every existing key sequence stays as it is. The added checks sit between presses that already happen, so the tests they join behave as before.

One point still to check is that press of FIRE on offer 0 brings up a prompt that decline answers, the way it does for offer 1. The shop presents all offers through the same purchase prompt, so this is probably so. If offer 0 turned out to be special, only the tail of the new case would need changing, not the cycling checks.

@@ -2,6 +2,8 @@
  * Covers the start path through the tutorial and its unlock offer, and the pause-menu shop. Each
  * purchase prompt is answered with decline() or pay(). Unpaid answers leave unlockState and the
  * flags as they were. Paid ones set them, and the last test uses the bought skill at full rage.
+ * The shop's cursor wraps in both directions and starts on the first offer each time the shop
+ * opens. The tutorial plays its combo steps in order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,11 @@
             assertTrue("combo step " + state, seen.contains(new Byte((byte) state)));
         }
         assertTrue("walking", seen.contains(new Byte((byte) 1)));
+        // seen keeps first appearances in order, so each combo step comes after the one before.
+        for (int state = 10; state <= 12; state++) {
+            assertTrue("combo step " + state + " after " + (state - 1),
+                    seen.indexOf(new Byte((byte) (state - 1))) < seen.indexOf(new Byte((byte) state)));
+        }
         // Declining the offer at the end of the tutorial returns to the main menu, and unlockState
         // stays 0.
         this.decline();
@@ -62,6 +69,7 @@
         this.press(UP);
         assertEquals("up from the first offer wraps to the last", 2, this.game.optionIndex);
         this.press(DOWN);
+        assertEquals("down from the last offer wraps to the first", 0, this.game.optionIndex);
         this.press(DOWN);
         assertEquals(1, this.game.optionIndex);
         this.press(FIRE);
@@ -72,6 +80,8 @@
         assertFalse(Hero.unusedFlagL);
         this.press(RIGHT_SOFT);
         this.press(LEFT_SOFT);
+        assertEquals(1, this.game.state);
+        assertEquals("the shop opens again on the first offer", 0, this.game.optionIndex);
         this.press(DOWN);
         this.press(FIRE);
         this.pay();
@@ -84,6 +94,35 @@
         assertTrue(Hero.unusedFlagL);
         assertFalse(Hero.doubleDamage);
         assertEquals(1, GameController.instance.unlockState);
+    }
+
+    @Test
+    public void shopCursorCyclesThroughAllOffersInBothDirections() throws Exception {
+        this.startLevelOne();
+        this.press(LEFT_SOFT);
+        assertEquals(1, this.game.state);
+        assertEquals("the shop opens on the first offer", 0, this.game.optionIndex);
+        // Three DOWNs visit 1 and 2 and wrap back to 0. Three UPs wrap to 2, visit 1 and come
+        // back to 0.
+        this.expectOptions(DOWN, new int[] {1, 2, 0});
+        this.expectOptions(UP, new int[] {2, 1, 0});
+        // Moving the cursor alone selects nothing, so the shop stays open.
+        assertEquals(1, this.game.state);
+        // Declining offer 0 also returns to the pause menu, and the shop reopens on offer 0.
+        this.press(FIRE);
+        this.decline();
+        this.waitFor("the pause menu", () -> this.game.state == 11);
+        this.press(RIGHT_SOFT);
+        this.press(LEFT_SOFT);
+        assertEquals(1, this.game.state);
+        assertEquals("the shop opens again on the first offer", 0, this.game.optionIndex);
+    }
+
+    private void expectOptions(int key, int[] indices) throws Exception {
+        for (int i = 0; i < indices.length; i++) {
+            this.press(key);
+            assertEquals("offer after " + (i + 1) + " presses", indices[i], this.game.optionIndex);
+        }
     }
 
     @Test
